The clue management tests that change data on the backend look only at the record they touch. A batch mark, a removal or a deleted keyword or label that also damaged its neighbours would still pass, and so would a result that never reaches a freshly opened screen. Nothing covers a confirm dialog that is left without agreeing, either.

Make these tests prove that untouched records are stored as before, that a screen opened afterwards shows the outcome, that an unconfirmed removal or delete changes nothing, and that a refused position mark offers no jump. Every present check must keep holding.

The jobs in this class that write to the backend are marking clues as intended customers, removing one, and adding or deleting filter conditions and labels. Each ends by reading the stored state, which is the right instinct, but the reading is narrow. It asks whether the touched record has its new value and says little or nothing about the records beside it.

The keyword case shows this best. After deleting "多少钱", the present test waits until the list no longer contains it and asserts that storedKeywords() does not contain it. Suppose the stored keywords are 通用回复, 多少钱 and 怎么预约, with 在哪里 just added, and the delete request wipes all four. The list comes back empty, contains returns false both times, and the test passes. Labels behave the same way: stored must contain "老客户" and must not contain "询价", and the fate of "意向客户" is never asked about on the stored side.

With the stronger comparison, the same wipe fails. I read the stored keywords before the first write, take "多少钱" out of that copy, and compare it in order with what is stored afterwards minus "在哪里". For the healthy case both sides are 通用回复, 怎么预约. For the wipe the right side is empty, and the failure message prints both lists, so the cause is readable at once.

The add step gets two comparisons as well. What is stored beyond the earlier copy must be exactly one "在哪里", so a double save fails where contains would accept it. What is stored without it must equal the earlier copy, so an add that replaces another keyword or reorders them fails too. That subsumes the old contains check on the stored list, so nothing is loosened by replacing it.

For clues I want the whole stored record and not only isPurpose. A batch request that overwrites another field of an unticked clue is just as wrong as one that flips its mark. Gson's JsonObject compares by content, so I can fetch the rows before and after and use assertEquals on the lists. A small helper fetches them by id through comment, and it asserts that each exists, because two nulls would otherwise compare as equal and hide a missing row.

In the batch test only 9951 is left unticked, so it is the neighbour to watch. That still leaves the more common mistake uncovered, where the app sends every loaded id and not just the ticked ones. A separate case that ticks 9953 alone is sharper: 9951 and 9952 have to come through unchanged, the list has to lose just that one id, and the precise count has to become 2. Under a send-everything bug, 9952 would be stored with "1" and the comparison would fail.

I compute the expected remaining ids from the list as it was loaded, by taking 9953 out of it. Writing the order down by hand would add an assumption the case does not need. The press with nothing ticked gets the same before and after comparison for all three clues, beside its existing check that 9952 keeps "0".

The second gap is the fresh screen. Rows can vanish from an adapter because the app removes them locally, whatever the backend does, so the empty precise list right after a removal is weak evidence on its own. Opening the clue screen again forces a new load. After the batch mark, its precise page should hold 9951, 9952 and 9953. I check size and containment there, since the order the backend gives newly marked clues is not part of this job.

I deliberately do not assert anything about the reopened unclassified list after a mark. Clue 9951 appears both in the precise list and in the unclassified one, so the backend's rule for that list is probably not a plain filter on isPurpose, and I do not want a test to rest on a guess about it.

The reopened precise page after a removal has a trap: an empty list is also what a page shows before it has loaded. Waiting for emptiness would succeed immediately and prove nothing. So I first wait for the unclassified list of the same new screen to have rows, give the looper a further idle(300), and only then read the precise page. It is an indirect signal, but it comes from the same screen start and needs no guess about how a count of zero is drawn.

Confirmation is the third gap. Every present path presses 确定, so an app that deletes on the first tap and shows the dialog merely for decoration would go unnoticed. I want one case each for the clue, the keyword and the label: open the dialog, close it without pressing, and verify that both the list and the stored data are what they were. I close it with dismiss on the dialog itself, because that avoids assuming the wording of a cancel button. Finding 确定 first makes sure the dialog on show really is the confirm dialog, and both routes can share the wait that confirm already does.

The refused position mark belongs here too. Entering 9 gives the toast and leaves the stored value empty, yet the page could still offer 跳转到9. I check that the jump is absent on the same page and again on a list opened afterwards, after its three clues have loaded. For an accepted 2, the existing test already expects 跳转到2 in both places, so this is its natural counterpart.

The settings tests need their pages opened more than once now, so fetching the filter condition page and the label page moves into helpers beside settingsScreen. The filter condition page gains the same wait for a view that the label page already has. Typing into LabelAddDialog and pressing 保存 is repeated in four tests, and one helper serves all of them with the same steps in the same order. I keep add followed by delete inside one test, since deleting from a list that has just been refreshed by an add is a sequence worth holding on to, and splitting it would lose that.

After those two writes the reopened settings should show 通用回复, 怎么预约 and 在哪里, and the reopened labels should show 意向客户 and 老客户. As before, I compare size and containment and leave the placement of the new entry open. What still has to be checked by running the class is that opening the settings twice within one test behaves like opening the clue screen twice, which markPositionAndJumpBack already does. I expect it to, because both go through the same hub entry.

@@ -5,7 +5,8 @@
  * reaches nested pages through the fragment helpers at the end. Those helpers find pager pages by
  * a tag of the form "f" plus the position, and they wait until the page exists and has a view.
  * Lists are read through their adapter rows rather than their drawn text. Saved ids and keywords
- * are compared in order with list(...).
+ * are compared in order with list(...). A test that changes records on the backend also checks that
+ * the records it did not touch are stored as before.
  */
 package com.torberen.im.videoclips.jobs;
 
@@ -28,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.torberen.im.videoclips.R;
@@ -72,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,7 @@
         FmPreciseClueBinding all = allClues(clues);
         waitFor(() -> ids(all.recyclerview).size() == 3);
         all.tvBatch.performClick();
+        List<JsonObject> untouched = comments("9951");
         itemView(all.recyclerview, clue(all.recyclerview, "9952")).findViewById(R.id.iv_select_all).performClick();
         itemView(all.recyclerview, clue(all.recyclerview, "9953")).findViewById(R.id.iv_select_all).performClick();
         all.tvOperationalBehavior.performClick();
@@ -154,6 +158,31 @@
         assertEquals("1", comment("9953").get("isPurpose").getAsString());
         // the precise tab's count follows
         waitFor(() -> find(clues.getWindow().getDecorView(), "精准线索(3)") != null);
+        // the clue that was not ticked is stored as it was
+        assertEquals(untouched, comments("9951"));
+        // A screen opened afterwards loads its precise page anew, with both marked clues on it.
+        FmPreciseClueBinding again = page(cluesScreen(), 1);
+        waitFor(() -> ids(again.recyclerview).size() == 3
+                && ids(again.recyclerview).containsAll(list("9951", "9952", "9953")));
+    }
+
+    /** With one clue ticked of three, only that one is marked; the others stay listed and stored as they were. */
+    @Test
+    public void markOneClueInBatchLeavesTheOthers() {
+        Activity clues = cluesScreen();
+        FmPreciseClueBinding all = allClues(clues);
+        waitFor(() -> ids(all.recyclerview).size() == 3);
+        List<String> left = ids(all.recyclerview);
+        left.remove("9953");
+        List<JsonObject> untouched = comments("9951", "9952");
+        all.tvBatch.performClick();
+        itemView(all.recyclerview, clue(all.recyclerview, "9953")).findViewById(R.id.iv_select_all).performClick();
+        all.tvOperationalBehavior.performClick();
+        waitFor(() -> toastShown("加入意向客成功"));
+        assertEquals(left, ids(all.recyclerview));
+        assertEquals("1", comment("9953").get("isPurpose").getAsString());
+        assertEquals(untouched, comments("9951", "9952"));
+        waitFor(() -> find(clues.getWindow().getDecorView(), "精准线索(2)") != null);
     }
 
     /** With checkboxes shown but none ticked, 操作 only asks for a selection. */
@@ -164,12 +193,14 @@
         Activity clues = cluesScreen();
         FmPreciseClueBinding all = allClues(clues);
         waitFor(() -> ids(all.recyclerview).size() == 3);
+        List<JsonObject> stored = comments("9951", "9952", "9953");
         all.tvBatch.performClick();
         all.tvOperationalBehavior.performClick();
         assertEquals("请选择要添加的线索", lastToast());
         idle(300);
         assertEquals(3, ids(all.recyclerview).size());
         assertEquals("0", comment("9952").get("isPurpose").getAsString());
+        assertEquals(stored, comments("9951", "9952", "9953"));
     }
 
     /**
@@ -181,11 +212,35 @@
         Activity clues = cluesScreen();
         FmPreciseClueBinding precise = page(clues, 1);
         waitFor(() -> ids(precise.recyclerview).equals(list("9951")));
+        List<JsonObject> untouched = comments("9952", "9953");
         itemView(precise.recyclerview, clue(precise.recyclerview, "9951")).findViewById(R.id.tv_operational_behavior).performClick();
         confirm("确定");
         waitFor(() -> toastShown("删除意向客成功"));
         assertTrue(ids(precise.recyclerview).isEmpty());
         assertEquals("2", comment("9951").get("isPurpose").getAsString());
+        assertEquals(untouched, comments("9952", "9953"));
+        // A page that has not loaded yet is empty too. So the unclassified list of the new screen
+        // is waited for first, and the precise page is read after that.
+        Activity again = cluesScreen();
+        FmPreciseClueBinding preciseAgain = page(again, 1);
+        FmPreciseClueBinding allAgain = allClues(again);
+        waitFor(() -> !ids(allAgain.recyclerview).isEmpty());
+        idle(300);
+        assertTrue(ids(preciseAgain.recyclerview).isEmpty());
+    }
+
+    /** Leaving the confirm dialog without pressing 确定 keeps the clue on the page and in the store. */
+    @Test
+    public void removeIntendedCustomerNotConfirmedKeepsIt() {
+        Activity clues = cluesScreen();
+        FmPreciseClueBinding precise = page(clues, 1);
+        waitFor(() -> ids(precise.recyclerview).equals(list("9951")));
+        List<JsonObject> stored = comments("9951", "9952", "9953");
+        itemView(precise.recyclerview, clue(precise.recyclerview, "9951")).findViewById(R.id.tv_operational_behavior).performClick();
+        leaveUnconfirmed("确定");
+        assertFalse(toastShown("删除意向客成功"));
+        assertEquals(list("9951"), ids(precise.recyclerview));
+        assertEquals(stored, comments("9951", "9952", "9953"));
     }
 
     /**
@@ -254,9 +309,7 @@
         FmPreciseClueBinding all = allClues(clues);
         waitFor(() -> ids(all.recyclerview).size() == 3);
         find(all.getRoot(), "标记位置").performClick();
-        View dialog = dialogView(((FragmentActivity) clues).getSupportFragmentManager(), LabelAddDialog.class);
-        ((TextView) dialog.findViewById(R.id.et_input)).setText("2");
-        find(dialog, "保存").performClick();
+        saveInDialog(clues, "2");
         assertEquals("位置标记成功", lastToast());
         String key = all.getPreciseCluesFragmentModel().getKey();
         assertEquals("2", SPUtils.getInstance().getString(key));
@@ -281,11 +334,15 @@
         FmPreciseClueBinding all = allClues(clues);
         waitFor(() -> ids(all.recyclerview).size() == 3);
         find(all.getRoot(), "标记位置").performClick();
-        View dialog = dialogView(((FragmentActivity) clues).getSupportFragmentManager(), LabelAddDialog.class);
-        ((TextView) dialog.findViewById(R.id.et_input)).setText("9");
-        find(dialog, "保存").performClick();
+        saveInDialog(clues, "9");
         assertEquals("无法输入超过线索的最大数量", lastToast());
         assertEquals("", SPUtils.getInstance().getString(all.getPreciseCluesFragmentModel().getKey()));
+        idle(100);
+        assertNull(find(all.getRoot(), "跳转到9"));
+        // the list opened again offers no jump to the refused position either
+        FmPreciseClueBinding again = allClues(cluesScreen());
+        waitFor(() -> ids(again.recyclerview).size() == 3);
+        assertNull(find(again.getRoot(), "跳转到9"));
     }
 
     // ---------------------------------------------------------------- 按博主 / 线索列表
@@ -381,16 +438,17 @@
         // Filter conditions are page 0 of the settings pager. Adding "在哪里" and deleting "多少钱" must
         // change both the list and the stored keywords.
         Activity settings = settingsScreen();
-        FmFilterConditionSettingBinding page = DataBindingUtil.getBinding(fragment(settings, 0).getView());
+        FmFilterConditionSettingBinding page = filterConditions(settings);
         RecyclerView list = page.layoutSmRv.recyclerview;
         waitFor(() -> keywords(list).equals(list("通用回复", "多少钱", "怎么预约")));
+        List<String> before = storedKeywords();
         // the add button above the list
         ((android.view.ViewGroup) page.getRoot()).getChildAt(0).performClick();
-        View dialog = dialogView(((FragmentActivity) settings).getSupportFragmentManager(), LabelAddDialog.class);
-        ((TextView) dialog.findViewById(R.id.et_input)).setText("在哪里");
-        find(dialog, "保存").performClick();
+        saveInDialog(settings, "在哪里");
         waitFor(() -> keywords(list).contains("在哪里"));
-        assertTrue(storedKeywords().contains("在哪里"));
+        // the new keyword is stored once, and the ones before it are all still there
+        assertEquals(list("在哪里"), without(storedKeywords(), before));
+        assertEquals(before, without(storedKeywords(), list("在哪里")));
         // keywords and rows walk the same adapter list, so the index of a keyword picks that
         // keyword's row.
         PrivateMsgEntity first = rows(list, PrivateMsgEntity.class).get(keywords(list).indexOf("多少钱"));
@@ -398,6 +456,26 @@
         confirm("确定");
         waitFor(() -> !keywords(list).contains("多少钱"));
         assertFalse(storedKeywords().contains("多少钱"));
+        // only the deleted keyword is gone from the ones there were
+        assertEquals(without(before, list("多少钱")), without(storedKeywords(), list("在哪里")));
+        // settings opened again show the same outcome
+        RecyclerView again = filterConditions(settingsScreen()).layoutSmRv.recyclerview;
+        waitFor(() -> keywords(again).size() == 3
+                && keywords(again).containsAll(list("通用回复", "怎么预约", "在哪里")));
+    }
+
+    /** A delete that is not confirmed leaves the filter conditions as they are. */
+    @Test
+    public void filterConditionStaysWhenDeleteIsNotConfirmed() {
+        Activity settings = settingsScreen();
+        RecyclerView list = filterConditions(settings).layoutSmRv.recyclerview;
+        waitFor(() -> keywords(list).equals(list("通用回复", "多少钱", "怎么预约")));
+        List<String> before = storedKeywords();
+        PrivateMsgEntity price = rows(list, PrivateMsgEntity.class).get(keywords(list).indexOf("多少钱"));
+        itemView(list, price).findViewById(R.id.tv_operational_behavior).performClick();
+        leaveUnconfirmed("确定");
+        assertEquals(list("通用回复", "多少钱", "怎么预约"), keywords(list));
+        assertEquals(before, storedKeywords());
     }
 
     /**
@@ -407,28 +485,43 @@
     @Test
     public void manageClueLabels() {
         Activity settings = settingsScreen();
-        find(settings.getWindow().getDecorView(), "标签设置").performClick();
-        waitFor(() -> fragment(settings, 1) != null && fragment(settings, 1).getView() != null);
-        FmLabelSettingBinding page = DataBindingUtil.getBinding(fragment(settings, 1).getView());
+        FmLabelSettingBinding page = labelSettings(settings);
         RecyclerView list = page.layoutSmRv.recyclerview;
         waitFor(() -> labelNames(list).equals(list("意向客户", "询价")));
+        List<String> before = storedLabels();
         find(page.getRoot(), "添加").performClick();
-        View dialog = dialogView(((FragmentActivity) settings).getSupportFragmentManager(), LabelAddDialog.class);
-        ((TextView) dialog.findViewById(R.id.et_input)).setText("老客户");
-        find(dialog, "保存").performClick();
+        saveInDialog(settings, "老客户");
         waitFor(() -> labelNames(list).contains("老客户"));
+        // the new label is stored once, and the ones before it are all still there
+        assertEquals(list("老客户"), without(storedLabels(), before));
+        assertEquals(before, without(storedLabels(), list("老客户")));
         TaskLabelEntity ask = rows(list, TaskLabelEntity.class).get(labelNames(list).indexOf("询价"));
         itemView(list, ask).findViewById(R.id.tv_operational_behavior).performClick();
         confirm("确定");
         waitFor(() -> !labelNames(list).contains("询价"));
-        List<String> stored = new ArrayList<>();
-        // pageSize=100 requests every label on one page. The field name lableName is spelled as
-        // the endpoint returns it.
-        for (JsonElement l : server("hgv/hgvClueTaskLabel/list?pageSize=100").getAsJsonObject().getAsJsonArray("records")) {
-            stored.add(l.getAsJsonObject().get("lableName").getAsString());
-        }
+        List<String> stored = storedLabels();
         assertTrue(stored.contains("老客户"));
         assertFalse(stored.contains("询价"));
+        // only the deleted label is gone from the ones there were
+        assertEquals(without(before, list("询价")), without(stored, list("老客户")));
+        // settings opened again show the same outcome
+        RecyclerView again = labelSettings(settingsScreen()).layoutSmRv.recyclerview;
+        waitFor(() -> labelNames(again).size() == 2
+                && labelNames(again).containsAll(list("意向客户", "老客户")));
+    }
+
+    /** A delete that is not confirmed leaves the labels as they are. */
+    @Test
+    public void clueLabelStaysWhenDeleteIsNotConfirmed() {
+        Activity settings = settingsScreen();
+        RecyclerView list = labelSettings(settings).layoutSmRv.recyclerview;
+        waitFor(() -> labelNames(list).equals(list("意向客户", "询价")));
+        List<String> before = storedLabels();
+        TaskLabelEntity ask = rows(list, TaskLabelEntity.class).get(labelNames(list).indexOf("询价"));
+        itemView(list, ask).findViewById(R.id.tv_operational_behavior).performClick();
+        leaveUnconfirmed("确定");
+        assertEquals(list("意向客户", "询价"), labelNames(list));
+        assertEquals(before, storedLabels());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -448,6 +541,19 @@
         Activity settings = openStarted();
         assertEquals(SettingsActivity.class, settings.getClass());
         return settings;
+    }
+
+    /** The filter conditions, page 0 of the settings pager. */
+    private static FmFilterConditionSettingBinding filterConditions(Activity settings) {
+        waitFor(() -> fragment(settings, 0) != null && fragment(settings, 0).getView() != null);
+        return DataBindingUtil.getBinding(fragment(settings, 0).getView());
+    }
+
+    /** 标签设置, page 1 of the settings pager, which the tap on its tab brings in. */
+    private static FmLabelSettingBinding labelSettings(Activity settings) {
+        find(settings.getWindow().getDecorView(), "标签设置").performClick();
+        waitFor(() -> fragment(settings, 1) != null && fragment(settings, 1).getView() != null);
+        return DataBindingUtil.getBinding(fragment(settings, 1).getView());
     }
 
     /**
@@ -582,17 +688,68 @@
      * The stored comment row with this id, or null when row finds none. Tests read its isPurpose
      * field.
      */
-    private static com.google.gson.JsonObject comment(String id) {
+    private static JsonObject comment(String id) {
         return row("clue/hgvClueTaskUsercomments/getAllPage?pageSize=100", id);
+    }
+
+    /**
+     * The whole stored rows of these clues, for comparing before and after a job. A missing row
+     * fails here, so that two missing rows never count as equal.
+     */
+    private static List<JsonObject> comments(String... wanted) {
+        List<JsonObject> out = new ArrayList<>();
+        for (String id : wanted) {
+            JsonObject stored = comment(id);
+            assertNotNull("no stored clue " + id, stored);
+            out.add(stored);
+        }
+        return out;
+    }
+
+    /** The label names as the backend stored them. */
+    private static List<String> storedLabels() {
+        List<String> out = new ArrayList<>();
+        // pageSize=100 requests every label on one page. The field name lableName is spelled as
+        // the endpoint returns it.
+        for (JsonElement l : server("hgv/hgvClueTaskLabel/list?pageSize=100").getAsJsonObject().getAsJsonArray("records")) {
+            out.add(l.getAsJsonObject().get("lableName").getAsString());
+        }
+        return out;
     }
 
     /** Presses this button of the confirm dialog now shown. */
     private static void confirm(String button) {
-        // The wait ends once the newest dialog is showing. Its button is then found by its text
-        // and clicked.
+        find(shownDialog().getWindow().getDecorView(), button).performClick();
+    }
+
+    /** Closes the confirm dialog now shown without pressing this button of it. */
+    private static void leaveUnconfirmed(String button) {
+        Dialog dialog = shownDialog();
+        // having the button makes sure that this is the confirm dialog
+        assertNotNull(find(dialog.getWindow().getDecorView(), button));
+        dialog.dismiss();
+        idle(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The newest dialog, once it is showing. */
+    private static Dialog shownDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types this text into the input dialog of the screen and presses 保存. */
+    private static void saveInDialog(Activity activity, String text) {
+        View dialog = dialogView(((FragmentActivity) activity).getSupportFragmentManager(), LabelAddDialog.class);
+        ((TextView) dialog.findViewById(R.id.et_input)).setText(text);
+        find(dialog, "保存").performClick();
+    }
+
+    /** A copy of all, in its order, without the taken ones. */
+    private static List<String> without(List<String> all, List<String> taken) {
+        List<String> out = new ArrayList<>(all);
+        out.removeAll(taken);
+        return out;
     }
 
     /**
